Simplify how `HtmlParser` loads and shows its images. Today `render` takes a callback that matters only on the first pass. Every later call has to hand it an empty lambda, and `parse` keeps its own list of sources, which it then has to strip of repeats. The choice between loaded image and placeholder is one dense expression inside the `Html.fromHtml` call, and the download is buried in the launch. Each of these concerns should be readable by itself, so that the next change to one does not disturb the others. Behaviour must stay exactly as it is.

`parse` and `render` are tied together by a callback that only one of the two calls needs. On the first pass `parse` creates an `ArrayList`, passes `{ sources.add(it) }`, and gets the image sources as a side effect of setting the text. After each download it calls `render(tv) {}`, where the empty lambda says nothing except that this call does not care. A reader has to open `render` to learn what the lambda is for and why it may be empty.

The list is also only half of what `parse` wants. It holds repeats, a comment has to say so, and a few lines further on `distinct()` takes them out again, with another comment to explain that step. So two places and two comments together express one fact, namely that each source is fetched once. If `render` returned the sources as a set, that fact would sit in one place, and the call after a download could simply ignore the result.

The getter lambda inside `Html.fromHtml` has a similar problem. It reports the source, looks in `images`, falls back through `placeHolder.takeIf { it != 0 }?.let { ... }`, and then fits whatever came out. The reporting belongs to the pass over the HTML, whereas the choice of drawable is a question about a single source. I want the second part in a function of its own, `drawableFor`, where the rule reads in order: the loaded image, else the placeholder if one is set, else null. A plain `if (placeHolder != 0)` says this more directly than the `takeIf` and `let` chain.

The download is the third piece. In the launch, a `withContext` block with a `runCatching` inside it is followed by a `?.let` that wraps the bitmap and an elvis that leaves the coroutine, all within one assignment. I move the fetching and wrapping into a suspend function, `fetch`, that returns a `Drawable?`. The launch then has two steps left: store the result or stop, and render again.

I considered giving the callback of `render` an empty default, which would be the smallest step. It would hide the empty lambda at the second call, but the list, the repeats and the `distinct()` would all remain. I also considered a separate pass over the HTML just to collect the sources. That would parse the text twice at the start, which is more work for no gain, since the getter already meets every source while the text is being built. Returning the sources from `render` keeps the single pass.

The order of the fetches has to stay as it is. `distinct()` keeps the first occurrence of each element in list order, and a `LinkedHashSet` iterates in order of first insertion, so the launches start in the same sequence. The set must also be local to each call of `render`. If the scope runs a launch immediately and that launch renders again, the new pass fills its own set and cannot modify the one that `parse` is iterating. A shared field for the sources would lose that property, so I do not want one.

Take HTML that names the sources `a`, `b` and `a` again. At present the first pass leaves `sources` as `[a, b, a]`, `distinct()` turns it into `[a, b]`, and two launches start. With the new lines the first `render` returns a set of `a` and `b`, and the same two launches start in the same order. Once `a` has loaded, the second pass finds it in `images` at both of its places, and `b` still gets the placeholder until its own launch has stored a drawable.

For the fallback, suppose `placeHolder` is 0 and `a` has not loaded. Now `takeIf` yields null, the getter returns null and `fit` is not called. In `drawableFor` the `if` yields null and `drawable?.also { fit(it) }` returns null without calling `fit`, so the result is the same. With a non-zero `placeHolder`, both forms ask `ContextCompat.getDrawable` for a drawable at each place that needs one, and both fit it before returning it. I keep fitting at render time instead of once after loading, because that way a width set between two passes is still honoured.

The threading should not move either. Only opening and decoding the stream run on `Dispatchers.IO`. The `BitmapDrawable` is created after `withContext` returns, and the write to `images` stays in the launch, so both happen in the context of the caller's scope as they do today. A failed open or an undecodable stream still becomes null, the launch still ends at `return@launch`, and no second render follows for that source.

Nothing changes for callers. `ProductDescriptionViewHolder` creates the class with `HtmlParser()`, and neither the constructor nor `parse` changes its signature; the functions I reshape or add are all private. The comments about repeats and `distinct()` would become false, so they have to be reworded along with the code. A test should pin down that a source used twice is fetched once, that both of its places show the image afterwards, that a source which fails keeps its placeholder, and that no placeholder is looked up when `placeHolder` is 0.

@@ -32,6 +32,9 @@
     private var placeHolder = 0
     private var html: String = ""
     private var textView: TextView? = null
+    /**
+     * The loaded images by source. Every place in the HTML that uses a source reads it from here.
+     */
     private val images = HashMap<String, Drawable>()
 
     fun setCoroutineScope(scope: CoroutineScope) = apply { this.scope = scope }
@@ -46,37 +49,54 @@
 
     fun parse() {
         val tv = textView ?: return
-        val sources = ArrayList<String>()
-        // The first render shows the text at once. It also collects every image source the HTML
-        // names, repeats included.
-        render(tv) { sources.add(it) }
+        // The first render shows the text at once and tells which images the HTML names.
+        val sources = render(tv)
         // Without a scope the text keeps its placeholders and nothing is fetched.
         val scope = scope ?: return
-        // distinct() fetches an image that is used twice only once. Every place that uses it reads
-        // it from images.
-        sources.distinct().forEach { source ->
+        // The sources hold no repeats, so an image that is used twice is fetched only once.
+        sources.forEach { source ->
             scope.launch {
-                val drawable = withContext(Dispatchers.IO) {
-                    // A failed open, or a stream BitmapFactory cannot decode, yields null. The
-                    // launch then ends and the placeholder stays.
-                    runCatching {
-                        URL(source).openStream().use { BitmapFactory.decodeStream(it) }
-                    }.getOrNull()
-                }?.let { BitmapDrawable(tv.resources, it) } ?: return@launch
-                images[source] = drawable
+                // Without an image the launch ends here and the placeholder stays.
+                images[source] = fetch(tv, source) ?: return@launch
                 // Each loaded image re-renders the whole text, and the getter now finds that image
                 // in images.
-                render(tv) {}
+                render(tv)
             }
         }
     }
 
-    private fun render(tv: TextView, onSource: (String) -> Unit) {
+    /**
+     * Sets the text with the images loaded so far. Returns the image sources the HTML names, each
+     * one once, in the order of their first use.
+     */
+    private fun render(tv: TextView): Set<String> {
+        val sources = LinkedHashSet<String>()
         tv.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, { source ->
-            onSource(source)
-            (images[source] ?: placeHolder.takeIf { it != 0 }?.let { ContextCompat.getDrawable(tv.context, it) })
-                ?.also { fit(it) }
+            sources.add(source)
+            drawableFor(tv, source)
         }, null)
+        return sources
+    }
+
+    /**
+     * The loaded image, or else the placeholder, or null if no placeholder is set.
+     */
+    private fun drawableFor(tv: TextView, source: String): Drawable? {
+        val drawable = images[source]
+            ?: if (placeHolder != 0) ContextCompat.getDrawable(tv.context, placeHolder) else null
+        return drawable?.also { fit(it) }
+    }
+
+    /**
+     * Null after a failed open, or for a stream BitmapFactory cannot decode.
+     */
+    private suspend fun fetch(tv: TextView, source: String): Drawable? {
+        val bitmap = withContext(Dispatchers.IO) {
+            runCatching {
+                URL(source).openStream().use { BitmapFactory.decodeStream(it) }
+            }.getOrNull()
+        }
+        return bitmap?.let { BitmapDrawable(tv.resources, it) }
     }
 
     private fun fit(drawable: Drawable) {
